The live-lecture tests only look at cards that the list has laid out at that moment. A lecture wrongly listed in a row further down goes unnoticed, so the checks that an ended lecture is absent from the coming list, and that unfinished ones are absent from the past list, can pass without having looked everywhere. Waiting for a card that sits out of view likewise runs until it gives up. The tests should take every row into account, both when expecting a lecture and when ruling one out, and entering a lecture after scrolling away from it should be covered too.

The split test says two different things about each list: some titles are there, and others are not. The first kind is checked by `awaitItem`, the second by `assertNull(card(...))`. Both end in `card`, which walks the view tree through `getChildCount`. For a `RecyclerView` that means the rows attached at that moment, not the rows the adapter holds.

For a title that should be present, this limit is at worst a nuisance: the wait fails loudly if the card is off screen. For a title that should be absent, it is a hole. A null from `card` means that no attached group has the card, while the comment above the coming check claims more, namely that the ended lecture is not listed there at all. The assertion is weaker than what it says.

The hole sits where a mistake would plausibly land. The lectures are shown in month groups, and one that ended 20 days ago often belongs to a different month from one that starts in two days. If the app wrongly kept it in the coming list, it would probably form a group of its own, perhaps at the far end, which is the place least likely to be laid out on a small test screen.

Take a coming list with three rows of which the first two fit, and suppose the last, row 2, wrongly holds 如何应对孩子的情绪. Under the present lines `card(coming, "如何应对孩子的情绪")` sees rows 0 and 1, returns null, and the test passes. With the walk, rows 0 and 1 are clean, then row 2 is brought in, `card` returns a view, and the assertion fails with a message that names the title and row 2. With a correct list of two rows, both are visited, both give null, and the test passes as it does today.

One way out is to ask the adapter for its data instead of its views. That would tie the tests to the adapter's item classes and say nothing about what ends up on screen, whereas these tests work by titles a parent can read. Another is a very tall screen, so that everything fits. That only moves the limit and leaves nothing to say when it is reached again. Scrolling through the rows keeps the tests on the views and needs only the public `RecyclerView` calls.

So I want a small helper, `showRow`, that calls `scrollToPosition` and then advances the main looper by 50 ms. `scrollToPosition` only requests a layout, so without the looper step the children would still be the old ones. The polling in `awaitItem` already depends on the same 50 ms step to let rows bind, so I reuse that amount.

For ruling a title out, `assertNotListed` goes from row 0 to the last row of the adapter and runs the `card` check at each stop. Scrolling alone is not proof, though: if a row never got laid out, the check would be empty again. After each scroll I therefore require `findViewHolderForAdapterPosition(row)` to be non-null, so a walk that misses a row fails instead of passing quietly. An empty adapter would still give a walk with no stops, but each call comes after `awaitItem` has found a card in the same list, so there is at least one row.

For expecting a title, `cardInAnyRow` first tries `card` on the list as it stands and returns at once if it finds something. That keeps the common case exactly as it is, with no scrolling. Only on a miss does it go through the rows. It has to accept a missing adapter, since the polling may start before the activity sets one, and it returns null then so that the wait carries on. With zero rows it also returns null, because the loop has nothing to visit.

I keep the laid-out requirement out of `cardInAnyRow`. It runs inside the polling condition, where a list can be midway through receiving its data, and an assertion thrown there would end the wait early. A miss in that place should only mean that the next poll tries again.

The returned view must still be attached when it gets its click. `cardInAnyRow` returns as soon as it has the card and does not scroll afterwards, and the condition then ends the wait, so the view handed to `TestSupport.click` is the one in the row just shown. Restoring the earlier scroll position would be a mistake, because it could recycle that very view.

The lookup after a scroll deserves a test of its own. It waits for 家庭教育公开课：陪伴的力量, moves the list to its last row, asks for the card again, clicks it and expects 直播服务暂不可用, the message a plain click on that lecture should give. If everything fits on the screen, the second lookup takes the short way; if not, it has to travel back up from the end. The outcome must be the same either way, so the test does not depend on the screen size.

One limit stays. The walk covers the rows of the outer list, and within a row it relies on the group having laid out all its cards. That is probably so, since a nested group of this kind normally takes its full height, but the row layout still has to be checked for a fixed height. If the app loads further pages on scrolling, the row count could also grow during a walk. `assertNotListed` reads the count on every pass of the loop, so rows that arrive meanwhile are visited too.

Only `assertNotNull` is needed as a new import, because `assertNull` still does its work inside the new check. The comment beside the coming check has to speak about rows, and the opening description should say that the lookups scroll and mention the added case. The titles, the expected toasts and the existing waits stay as they are, and each absence check now covers the whole list instead of the part that happens to be on screen.

@@ -3,12 +3,14 @@
  * permissions, they build the coming and past live activities, wait for cards by title and click
  * them, then check the toast shown when entering a room or playing back cannot go ahead. The
  * helpers find a card by looking for its title among the direct children of any home_live_group_rv
- * group, at whatever depth that group sits in the list. A third test checks which titles land in
- * which list.
+ * group, at whatever depth that group sits in the list, and scroll through the rows that are not
+ * laid out yet. Another test enters a live after its list was scrolled to the end, and the last
+ * one checks which titles land in which list, over all rows of each.
  */
 package com.dorratec.parentjiangbei.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void aLiveCanStillBeEnteredAfterScrollingToTheEnd() {
+        Activity live = Robolectric.buildActivity(JBHomeLiveActivity.class).setup().get();
+        RecyclerView list = live.findViewById(R.id.home_liveing_rv);
+        awaitItem(list, "家庭教育公开课：陪伴的力量");
+        // The card may be out of view from here on, so it is looked up again instead of reusing
+        // the view found above, which may have been recycled.
+        showRow(list, list.getAdapter().getItemCount() - 1);
+        View item = awaitItem(list, "家庭教育公开课：陪伴的力量");
+        TestSupport.click(item);
+        assertEquals("直播服务暂不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playingAPastLiveReportsPlaybackIsUnavailable() {
         Activity past = Robolectric.buildActivity(JBPastLiveActivity.class).setup().get();
         RecyclerView list = past.findViewById(R.id.home_liveing_end_rv);
@@ -79,17 +94,17 @@
                 .findViewById(R.id.home_liveing_rv);
         awaitItem(coming, "家庭教育公开课：陪伴的力量");
         awaitItem(coming, "亲子阅读直播课");
-        // A null result means no group in the coming list has a card with that title, so the ended
-        // lecture is not listed there.
-        assertNull(card(coming, "如何应对孩子的情绪"));
+        // The ended lecture may not appear in any row of the coming list, including the rows that
+        // do not fit on the screen.
+        assertNotListed(coming, "如何应对孩子的情绪");
 
         RecyclerView ended = Robolectric.buildActivity(JBPastLiveActivity.class).setup().get()
                 .findViewById(R.id.home_liveing_end_rv);
         awaitItem(ended, "如何应对孩子的情绪");
         // Neither the coming lecture nor the one that has already started may appear among the
         // ended ones.
-        assertNull(card(ended, "家庭教育公开课：陪伴的力量"));
-        assertNull(card(ended, "亲子阅读直播课"));
+        assertNotListed(ended, "家庭教育公开课：陪伴的力量");
+        assertNotListed(ended, "亲子阅读直播课");
     }
 
     /** Waits for the card that shows the title in the month groups and returns it. */
@@ -101,12 +116,55 @@
             // Each poll advances the main looper 50 ms so RecyclerView can bind rows that arrived
             // since the last try.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            found[0] = card(list, title);
+            // This may leave the list scrolled to the row that holds the card.
+            found[0] = cardInAnyRow(list, title);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** Goes through every row of the list and fails if one of them has a card with the title. */
+    private static void assertNotListed(RecyclerView list, String title) {
+        // The count is read on each pass, so rows that arrive during the walk are visited too.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            showRow(list, row);
+            // Without this a row that never got laid out would pass as one without the card.
+            assertNotNull("row " + row + " is not laid out",
+                    list.findViewHolderForAdapterPosition(row));
+            assertNull("the live " + title + " in row " + row, card(list, title));
+        }
+    }
+
+    /** Returns the card with the title, scrolling to its row if needed, or null if none has it. */
+    private static View cardInAnyRow(RecyclerView list, String title) {
+        // A card that is already laid out is returned without moving the list.
+        View shown = card(list, title);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            showRow(list, row);
+            View found = card(list, title);
+            if (found != null) {
+                // The list stays where it is, because scrolling on could recycle this view.
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the row and lets it lay the row out. */
+    private static void showRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // scrollToPosition only requests a layout; the layout itself runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Finds the card among the views that are laid out right now, without scrolling. */
     private static View card(View view, String title) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
